The answer details screen only ever asks for the first page of an exam, so when the questions run past that page the driver never sees the rest, and nothing says so. Reaching the end of the list should bring in the next page below the rows already there, until a page comes back empty. A line under the list should say whether more is coming, loading, failed or finished. Later pages should not block the screen with the progress dialog. A failed page, including the first, must close the dialog and be retryable by tapping that line or the empty screen.

The screen makes exactly one request for a page of the exam. `initView` calls `presenter.reqData(1,Integer.parseInt(examId))`, with the page number written as a literal, and then shows the progress dialog. If the exam has more questions than the server puts on one page, the rest are never asked for, and the list ends without any sign that something is missing.

The receiving side is already shaped for more. `requestSuccess` appends with `datas.addAll(data)` and does not replace what is there, so a second page would land below the first without any change to how rows are stored. What is missing is a record of which page came last, something that asks for the next one, and a rule for when to stop.

Take an exam with 25 questions, a server page of 10 and an `examId` of "42". Under the present lines the only call is `reqData(1, 42)`, and the list holds 10 rows for good. Under the new lines the first call is the same, reaching the end gives `reqData(2, 42)` and then `reqData(3, 42)`, and the list grows to 20 and then 25. One more call, `reqData(4, 42)`, returns no questions and marks the end.

I use an empty page as the stop signal because `handleData` already treats an empty question list as a normal answer. A total count on the bean would save the last request, but I have no evidence here that `ExamListsBean` carries one, and guessing the page size from the first response would be fragile. One extra small request per exam is the price. What still has to be checked is that the server really answers a page past the end with an empty list and does not repeat the last page, since a repeat would append duplicates.

For the trigger I prefer a plain `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. The adapter library has load-more support of its own, but how it is switched on differs between its major versions and would probably mean touching the adapter class. The scroll listener needs only the list and keeps the whole feature in this activity.

A short first page deserves thought, because a list that does not fill the screen cannot be dragged. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so 3 rows on a tall screen still lead to a request for page 2. The footer is tappable as well, so there is a manual way forward even if that callback does not come.

The same callback also fires while only the empty view is laid out. For that reason the listener ignores scrolling while `datas` is empty; the first page is requested explicitly from `initView`, and a retry of it is left to a deliberate tap. Without that check, a layout change on an exam whose first page failed could start requests nobody asked for.

Scroll events come in bursts, so requests have to be guarded. A `loading` flag is set before `reqData` is called and stays set through both steps, the page itself and the detail lookup in `QusitionDetailRequest`. It clears only when rows arrive, an empty page arrives or an error is shown. That keeps two pages from being in flight together, which could otherwise append them in the wrong order or fetch one twice.

Failures need more care than they get now. `requestFailed` closes the dialog and then calls `showError`, but `showError` itself only shows a toast. If the presenter reports a failed `reqData` through `showError`, which is probably how it does so, nothing in that method closes the dialog, and with paging the `loading` flag would stay set as well. So I move the clean-up into `showError`, and `requestFailed` simply calls it. The dialog still closes before the toast appears.

The clean-up in `showError` runs only while a request is open, so an error arriving at another time still produces just the toast. If the presenter closes the dialog by itself in some case, a second `dismissProgress` should be harmless, but that is worth a quick check in the base class.

The page counter moves only in `requestSuccess`. Say page 1 is on screen and page 2 fails: `loadedPage` stays at 1, the 10 rows remain, the footer reads "加载失败，点击重试", and a tap sends page 2 again. Had the counter moved when the request was sent, the retry would have asked for page 3 and left a hole in the answers. When the first page fails, `loadedPage` is still 0, and tapping the empty view asks for page 1 again.

The progress dialog suits the first load, when there is nothing to read, but covering the answers each time the driver reaches the bottom would be irritating. I therefore show it only while `datas` is empty and let the footer carry the same wording for later pages. Closing follows the same condition, which is why the request is finished before `addAll` runs; the other way round, the list would no longer be empty and the first dialog would stay up.

The footer is a single `TextView` built in code, because all it needs is centred text and some padding, and a new layout file would spread the change for little gain. By default the adapter library leaves the footer out while the empty view is shown, so an exam with no questions should look as it does today. In that case `noMore` is set, and tapping the empty view does nothing.

A test can hand the activity a fake presenter through `setPresenter` and record the `reqData` arguments. It should pin down that page 2 follows page 1 at the end of the list, that repeated scroll events during a load send one request, that an empty page stops further requests, and that a failure repeats the same page number while the earlier rows stay. It should also check that an error on the first page closes the dialog. The header comment speaks of page 1 only, so it has to describe the paging too.

@@ -2,17 +2,22 @@
  * Shows a driver's answers for one exam attempt and lets them start the exam again. onCreate reads
  * the exam id, the attempt time and two numeric ids from the intent extras, then requests page 1
  * of the exam through the presenter while a progress dialog is shown. handleData passes the
- * returned questions to QusitionDetailRequest, adds the detailed questions to the list the adapter
- * shows, and dismisses the progress dialog on every path.
+ * returned questions to QusitionDetailRequest and adds the detailed questions to the list the
+ * adapter shows. Reaching the end of the list requests the next page, until a page comes back
+ * empty. A footer under the rows tells the state of the paging, and a failed page can be requested
+ * again by tapping the footer, or the empty view when there are no rows yet.
  */
 package com.elnovio.saas.saasui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -41,6 +46,22 @@
     private List<QuestionBean>datas=new ArrayList<>();
     private MyAnswerDetailsContract.Presenter presenter;
     private MyAnswerDetailsAdapter adapter;
+    /**
+     * Last row of the list, tells whether more answers can be loaded.
+     */
+    private TextView footer;
+    /**
+     * Number of the last page whose questions were added to datas, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request of a page until its detailed questions or an error arrive.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page without questions has come back.
+     */
+    private boolean noMore = false;
 
 
     private String examId;
@@ -79,13 +100,40 @@
         });
     }
 
+    private TextView createFooter() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void initView(){
         binding.answerTimes.setText("答题时间：" + time);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAnswerDetailsAdapter(datas);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_list, null, false);
         adapter.setEmptyView(emptyView);
+        footer = createFooter();
+        adapter.addFooterView(footer);
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+        emptyView.setOnClickListener(loadListener);
+        footer.setOnClickListener(loadListener);
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll is followed by the next.
+                if (!datas.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,8 +142,7 @@
         // examId must be a numeric string, or parseInt throws NumberFormatException, including
         // when the extra is missing. The presenter is used without a null check, so setPresenter
         // must already have been called.
-        presenter.reqData(1,Integer.parseInt(examId));
-        showProgress("加载中。。。");
+        loadNextPage();
         binding.repeatExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +161,10 @@
 
     @Override
     public void showError(int errCode) {
+        // The page number is not advanced, so the next try requests the failed page again.
+        if (loading) {
+            finishRequest("加载失败，点击重试");
+        }
         showErrorToast(errCode);
     }
 
@@ -127,19 +178,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is still loading or
+     * after the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Without rows the dialog shows the wait, later pages only use the footer.
+        if (datas.isEmpty()) {
+            showProgress("加载中。。。");
+        }
+        footer.setText("加载中。。。");
+        presenter.reqData(loadedPage + 1, Integer.parseInt(examId));
+    }
+
+    /**
+     * Ends the running request. Must be called before new rows are added to datas, because the
+     * dialog is only open while datas is empty.
+     */
+    private void finishRequest(String footerText) {
+        if (datas.isEmpty()) {
+            dismissProgress();
+        }
+        loading = false;
+        footer.setText(footerText);
+    }
+
     @Override
     public void handleData(ExamListsBean bean) {
-        // With no questions there is nothing to fetch, so the dialog is closed and the adapter's
-        // empty view stays on screen.
+        // A page with no questions marks the end. If it is the first page, the adapter's empty
+        // view stays on screen.
         if (ArrayUtils.isEmpty(bean.getQuestionBeans())) {
-            dismissProgress();
+            noMore = true;
+            finishRequest("没有更多了");
             return;
         }
         QusitionDetailRequest request = new QusitionDetailRequest(bean.getQuestionBeans());
         request.setRequestCallback(new QusitionDetailRequest.RequestCallback() {
             @Override
             public void requestSuccess(List<QuestionBean> data) {
-                dismissProgress();
+                finishRequest("上拉加载更多");
+                loadedPage++;
                 // The results are added to the rows already shown, not used to replace them.
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -147,8 +229,7 @@
 
             @Override
             public void requestFailed(int errCode) {
-                // The progress dialog is closed on failure too, before the error toast appears.
-                dismissProgress();
+                // showError also ends the request and closes the dialog before the toast appears.
                 showError(errCode);
             }
         }).startReq();
